Committing the verification code on the find-password screen sometimes leaves the screen without a usable result. Any connection status other than 300 or 202 goes to the UI handler as a message with code 0 and no text, which the screen probably does not handle, so the user gets no feedback. Also, a reply whose stat is 200 but which has no "msg" field is reported as a network error, even though the code was accepted. Every reply should end in success, a server rejection, or the network-error message, and a successful stat should never be lost.

The string overload of respond builds one Message from uiHandler and always sends it at the end. On status 300 it parses the body as JSON, reads stat with getInt and msg with getString, and maps stat 200 to what 9 and every other stat to what 10. A JSONException sets what 13 and the network-error string. Status 202 also sets what 13 with that string. Any other status falls through both branches, and the message goes out with what and obj as obtainMessage left them, so what is 0 and obj is null. The comment before sendMessage says exactly that.

This is the first weakness. The comment at the top says VerifyPhoneHandler acts on 9, 10 and 13. A message with what 0 is probably ignored there, or handled by some unrelated branch. A timeout or server error code on the commit request then probably leaves a progress state hanging and the user gets no message. HttpConnect probably reports more statuses than 300 and 202, so this is a real path.

The second weakness is in the parsing. getString("msg") throws when the field is absent. That happens after stat has been read but before the switch runs, so a reply like {"stat":200} lands in the catch block as what 13. The server accepted the code, and the user is told the network failed. The msg text matters only for the rejection branch, which shows it, so a missing msg should not outweigh a valid stat.

To fix the fall-through, I turn the `else if (paramInt == 202)` branch into a plain `else`. Every status other than 300 then gets what 13 and the network-error string. I keep the existing Log.i call unchanged, so its text stays as it is. I considered listing more statuses explicitly. But this class has no table of HttpConnect statuses, and any status that is not a parsed 300 reply carries nothing the screen could show. The network error is the only honest answer for it. The comment before sendMessage that describes the what-0 case becomes false, so it goes. The header comment is updated to say that any other status, not just 202, gives what 13.

The network-error message is now set in two places, the catch block and the non-300 branch. I pull those two lines into one small private method next to the constructor. It sets what to 13 and obj to the string looked up through MResource.getIdByName with "vivo_get_data_network_error", exactly as both places do today. The method is private, so nothing outside the class depends on it. The constructor, the package-private class and both respond signatures stay as they are, and `new CommitVerifyCodeResponder(activity)` in FindpwdVerifyPhoneNumActivity keeps working.

For the missing field, I read msg with optString("msg", null) instead of getString. That is in org.json, which the file already imports. stat is still read with getInt, so a body without stat or with a non-numeric stat still throws and gives the network error, as today. With stat 200, the message becomes what 9, and obj holds msg or null. The handler's case 9 probably does not need the text, but that still has to be checked. With any other stat and a msg present, what 10 with the server's text is unchanged. With any other stat and no msg, there is nothing to show for a rejection. I then set the network error, which is what that body produces today through the exception, so that case does not change for the user.

Some examples. Status 500 today sends what 0 with obj null. Afterwards it sends what 13 with the network-error string. Status 300 with body {"stat":200} today sends what 13 with the network-error string. Afterwards it sends what 9 with obj null. Status 300 with {"stat":401,"msg":"wrong code"} gives what 10 and "wrong code" both before and after. Status 300 with {"stat":401} gives what 13 both before and after. Status 202 gives what 13 with the network-error string both before and after. A body that is not JSON still gives what 13. The disconnect call and the Log.d line run first, as they do now.

Tests should pin down that a response with status 200, 404 or 500 produces what 13 with the network-error string and never what 0. They should also check that {"stat":200} without msg yields what 9, and that a stat other than 200 without msg yields what 13. Finally, a stat other than 200 with msg should still yield what 10 carrying that msg. The Bitmap overload stays empty, because only the string reply carries this request's result.

@@ -1,8 +1,10 @@
 /*
  * Turns the HTTP reply to a verification-code commit into a Message on the uiHandler of
  * FindpwdVerifyPhoneNumActivity. On connection status 300 the body is parsed as JSON, and its stat
- * gives what 9 for 200 or 10 for any other value, with msg as obj. A JSON error or status 202
- * gives what 13 with the network-error string. VerifyPhoneHandler then acts on these codes.
+ * gives what 9 for 200 or 10 for any other value, with msg as obj. A missing msg does not change
+ * the result of stat 200, while any other stat without msg counts as a network error. A JSON error
+ * or any connection status other than 300 gives what 13 with the network-error string, so every
+ * reply ends in one of these codes. VerifyPhoneHandler then acts on these codes.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -28,6 +30,15 @@
   }
 
   /**
+   * Marks the message as a network error, the result for any reply the screen cannot use.
+   */
+  private void setNetworkError(Message paramMessage)
+  {
+    paramMessage.what = 13;
+    paramMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+  }
+
+  /**
    * Bitmap replies are ignored, since only the string overload carries this request's result.
    */
   @Override
@@ -47,32 +58,36 @@
       {
         JSONObject localJSONObject = new JSONObject(paramString);
         paramInt = localJSONObject.getInt("stat");
-        localMessage.obj = localJSONObject.getString("msg");
+        localMessage.obj = localJSONObject.optString("msg", null);
         switch (paramInt)
         {
         case 200:
           localMessage.what = 9;
           break;
         default:
-          localMessage.what = 10;
+          if (localMessage.obj == null)
+          {
+            setNetworkError(localMessage);
+          }
+          else
+          {
+            localMessage.what = 10;
+          }
           break;
         }
       }
       catch (JSONException localJSONException)
       {
         localJSONException.printStackTrace();
-        localMessage.what = 13;
-        localMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+        setNetworkError(localMessage);
       }
     }
-    else if (paramInt == 202)
+    else
     {
       Log.i("FindpwdVerifyPhoneNumActivity", "message.obj =" + localMessage.obj);
-      localMessage.what = 13;
-      localMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+      setNetworkError(localMessage);
     }
-    // Sent for every status. With a status other than 300 or 202, the message goes out with what
-    // and obj as obtainMessage left them, and what is then 0.
+    // Sent for every status, always carrying what 9, 10 or 13.
     this.activity.uiHandler.sendMessage(localMessage);
   }
 }
